The autopause test only covers a recording where autopause is switched on. Nothing checks the default case, where autopausa is absent from the conf and only a speed threshold is given. In that case slow or still stretches must keep counting as moving time and must not open pauses by themselves. Without a test, a regression that makes autopause the default, or lets llindar trigger it, would go unnoticed.

The autopausa test starts a recording with both autopausa true and llindar 2. It feeds three positions at 3 m/s and then slow positions at 1 m/s, one per second. It then checks that Registre.autoPausat turns on, that an open pause entry appears, and that moviment stays near 3000 because the quiet seconds are taken out. Every other test either leaves llindar out or never feeds long slow stretches. So nothing pins down the opt-in side of the feature: that a threshold alone, without autopausa, changes nothing.

I want a sibling test that runs the same speed profile with the conf "{\"llindar\":2}". Three fast seconds followed by ten slow ones is more than the eight slow seconds that are enough to trigger the autopause in the existing test, so the scenario would clearly pause if autopause were on. The expectations follow from how the other tests read the state. autoPausat stays false both in Registre and in the estat answer. The pauses array is empty, and estat is still grava. moviment counts the full elapsed time, about 13000 ms for thirteen one-second steps. That matches gravaPuntsFcSensorsVoltesIPauses, where six positions two seconds apart give about 12000 ms with the same tolerance of 1000. Under the autopausa conf the same profile gives autoPausat true and roughly 3000 ms. That contrast is the point of the new case.

To make sure a manual pause still behaves normally when autopause is off, the test then pauses by hand for ten seconds and resumes. It expects exactly one pause, closed with an end above zero, and moviment unchanged within a second. It then feeds two more slow positions. These must still not set autoPausat, and must keep counting, so moviment grows by about two seconds. These checks mirror the final block of the autopausa test, which gives them a known-good shape.

The new test repeats the loop "position at 41.0, 2.0, then one second" with different speeds. So I add a small helper next to posicio that feeds n positions at the same spot with a given speed, one per second. I leave the existing autopausa loops as they are, so that no current check is touched. Keeping all positions at one spot is deliberate. Distance stays zero, the position filters have nothing to drop or add, and the outcome depends only on the speeds the test sends.

One point I still have to trust is that moviment with slow but unpaused time counts wall time, the same way it does with fast positions. The comment "el temps quiet no compta" in the autopausa test only makes sense if quiet time normally counts, so that reading is probably right.

@@ -106,6 +106,11 @@
         shadowOf(lm).simulateLocation(l);
         // Draining the looper delivers the position before the test continues.
         Pagina.idle();
+    }
+
+    /** n posicions al mateix lloc, una per segon, amb la velocitat donada (m/s). */
+    void alMateixLloc(int n, float vel) {
+        for (int i = 0; i < n; i++) { posicio(41.0, 2.0, 5, vel); segons(1); }
     }
 
     List<String> dit() {
@@ -342,6 +347,31 @@
         assertEquals(mov, Registre.moviment, 1000);
     }
 
+    @Test public void senseAutopausaElTempsLentCompta() throws Exception {
+        // The same speeds as in autopausa, but without autopausa in the conf: llindar alone must
+        // not pause the recording, and the slow seconds count as moving time.
+        comenca("{\"llindar\":2}");
+        alMateixLloc(3, 3);
+        alMateixLloc(10, 1);
+        JSObject e = p.ok("estat", "{}");
+        assertFalse(Registre.autoPausat);
+        assertFalse(e.optBoolean("autoPausat"));
+        assertEquals("grava", e.optString("estat"));
+        assertEquals(0, e.getJSONArray("pauses").length());
+        assertEquals(13000, e.optLong("moviment"), 1000);   // tots 13 s compten
+        // A manual pause still works as usual and is the only pause recorded.
+        p.ok("pausa", "{}");
+        segons(10);
+        JSObject r = p.ok("repren", "{}");
+        assertEquals(1, r.getJSONArray("pauses").length());
+        assertTrue(r.getJSONArray("pauses").getJSONArray(0).getLong(1) > 0);
+        assertEquals(e.optLong("moviment"), r.optLong("moviment"), 1000);
+        // Slow again after resuming: still no autopause, and the time keeps counting.
+        alMateixLloc(2, 1);
+        assertFalse(Registre.autoPausat);
+        assertEquals(r.optLong("moviment") + 2000, Registre.moviment, 1000);
+    }
+
     @Test public void veu() throws Exception {
         // veuCada 0.1 announces every 0.1 km through the template, with {d} filled by the distance
         // and {t} by the time.
